When the map sheet is Full, the job menu offers a toggle to collapse it only if the first ActionItemFive in the menu is collapsible. A later item that allows collapsing is ignored, and a menu without any such item leaves the sheet Full with no toggle at all. Let whoever sets up the job menu choose the rule: follow the first item, accept any item that allows collapsing, or always offer it. Without a choice, the menu must behave exactly as it does today. Sheets that are not Full keep their toggle to Full.

The rule for shrinking a Full map sheet is fixed inside `invoke`. It filters `actionItems` down to `ActionItemFive`, takes the first one, and reads `button?.ui?.isCollapsible` from it, with `false` as the fallback. The result is `isEnabled`, and the toggle is built only when `!isExpanded || isEnabled` holds. A sheet that is not Full therefore always gets a toggle, while a Full sheet depends entirely on one item.

This has two consequences. If the first `ActionItemFive` is not collapsible but a second one is, the second one is never consulted. If the menu holds no `ActionItemFive`, the chain yields null, `isEnabled` becomes false, and `orderSelection` stays null. In both cases `CurrentJobMenu` carries no toggle for a sheet that is already Full. That may be right for some setups, but nothing in the class lets a setup ask for something else.

Take a `JobMapState` whose `sheet` is `MapMode.Full` and a menu with two `ActionItemFive` entries, the first with `isCollapsible` false and the second with it true. Today `isExpanded` is true and `isEnabled` is false, so the condition fails and `orderSelection` is null. Under the new default the result is the same null. Under a rule that accepts any item, the second entry is found, the target becomes `MapMode.Collapsed`, and the menu gets an `OrderSelection` that carries a `SetMapState` with the collapsed sheet.

The second example is a Full sheet and a menu without any `ActionItemFive`. Today the result is null, and it stays null both for the default and for the rule that accepts any item, because an empty list has no entry that allows collapsing. Only the unconditional rule produces a toggle to `MapMode.Collapsed` here. That difference is why I want three choices and not two: accepting any item does not help a menu that has no such item.

I could simply change `firstOrNull()` to a check over all items. That would be shorter, but it would change the menu for everyone, and the existing comment says that the first action item decides, so the present rule looks deliberate. The choice belongs to the code that constructs `JobMenuLoadLambda`, so I add `collapsePolicy` as a third constructor parameter that defaults to `SheetCollapsePolicy.FirstActionItem`. A normal constructor call with `repository` and `features` keeps compiling and keeps today's rule.

I also considered a Boolean parameter, but it can express only two of the three rules, and a pair of Booleans would allow combinations without a clear meaning. Another option is an extra argument to `invoke`, next to `mapData` and `dialogIntent`. Those arguments describe one snapshot, whereas the collapse rule is a property of the setup and should not have to be supplied with every snapshot. An enum passed once to the constructor fits that better, and its entry names explain themselves where they are used.

Each entry of `SheetCollapsePolicy` implements `allowsCollapse`, which receives the list of `ActionItemFive` entries in menu order. `FirstActionItem` asks only the first entry, `AnyActionItem` uses `any`, and `Always` returns true without reading the list. The null handling of the old chain moves into a small private extension on `ActionItemFive?`, so a missing item, button or ui, or a null `isCollapsible`, still counts as not collapsible. Because the receiver is nullable, the first rule can pass the result of `firstOrNull()` straight to it, and both item-based rules share the same reading of a missing value.

In the present code the condition and the target size are two separate expressions that both depend on `isExpanded`. If I only swapped `isEnabled` for a policy call, a reader would still have to combine them to know what happens to a Full sheet. I prefer one private function, `nextSheetState`, that returns `MapMode.Full` for a sheet that is not Full, `MapMode.Collapsed` for a Full sheet that the policy allows to collapse, and null otherwise. The block in `invoke` then builds the toggle exactly when there is a target size, and `mapState.copy` receives that size as before.

The order of the branches in `nextSheetState` matters. The check for a sheet that is not Full comes first, so the policy is never asked in that case and no policy can remove the toggle that enlarges the sheet. Any size other than `MapMode.Full` still leads to Full. A map state that is not a `JobMapState` still never reaches this logic, so even `Always` does not create a toggle for it.

The comments have to follow the code. The header says only that a toggle is added when the map state allows it, and it should now mention that a policy governs the way back from Full. The remark that the first action item decides is true only for the default, so it goes away together with the old condition. The comment above `OrderSelection` that explains when `orderSelection` stays null should name the policy as the reason, because a Full sheet that cannot collapse is now the outcome of a chosen rule.

One thing still has to be checked outside this class: if some code uses a reference to the constructor instead of calling it, the default value may not be applied there, and that place would need an explicit constructor call. Whoever wants a different rule also has to pass it explicitly, since I do not switch any setup over. The enum is `internal`, like the class that takes it, so the choice stays within the module.

Tests should first pin down the default: a Full sheet gets a toggle when the first `ActionItemFive` is collapsible, and none when it is not, even if a later one is. The same menu with `AnyActionItem` should give a toggle to `MapMode.Collapsed`. An empty selection of `ActionItemFive` entries should give no toggle for the two item-based rules and a toggle for `Always`. Finally, a sheet that is not Full should lead to `MapMode.Full` under all three entries, with `isMinimized` passed on unchanged.

@@ -3,6 +3,8 @@
  * Resource. It returns early with a DefaultSignState when there is no job record or the phase is
  * not Ongoing, and with a deactivation item when the user is not logged in. Otherwise the action
  * handler builds the action items, and a map sheet toggle is added when the map state allows it.
+ * That toggle can always enlarge a sheet that is not Full; whether it can collapse a Full sheet is
+ * decided by a SheetCollapsePolicy.
  */
 package no.callelor.feltlogger.features.job.menu
 
@@ -26,6 +28,9 @@
 internal class JobMenuLoadLambda(
     private val repository: JobMenuRepository,
     private val features: DataAvailability,
+    // Decides when a Full map sheet gets a toggle that collapses it. By default the first
+    // ActionItemFive of the menu decides.
+    private val collapsePolicy: SheetCollapsePolicy = SheetCollapsePolicy.FirstActionItem,
 ) {
     suspend operator fun invoke(
         jobOrigin: Pair<JobDataWrapper, String?>,
@@ -81,10 +86,9 @@
             addressRefreshing,
         )
         
-        var actionItemFive = actionItems.filterIsInstance<ActionItemFive>().firstOrNull()
-        // This is false when there is no ActionItemFive or when the chain yields null, so a Full
-        // sheet then gets no toggle.
-        val isEnabled = actionItemFive?.button?.ui?.isCollapsible ?: false
+        // All ActionItemFive entries are kept in menu order, because collapsePolicy may look past
+        // the first one.
+        val collapseItems = actionItems.filterIsInstance<ActionItemFive>()
         title = formatTitle(destinationName, jobDb)
         
         val mapState = mapData.mapState
@@ -92,17 +96,17 @@
 
         if (mapState is JobMapState) {
             val isExpanded = mapState.sheet == MapMode.Full
-            // A full sheet only offers collapsing when the first action item allows it
-            if (!isExpanded || isEnabled) {
-                // The toggle targets the other sheet size: a Full sheet with isEnabled true
-                // becomes Collapsed, and any sheet that is not Full becomes Full.
-                val sheetState = if (isExpanded) MapMode.Collapsed else MapMode.Full
+            // A null sheetState means that the sheet is Full and collapsePolicy does not let it
+            // collapse, so no toggle is built.
+            val sheetState = nextSheetState(isExpanded, collapseItems)
+            if (sheetState != null) {
                 val newMapState = mapState.copy(
                     sheet = sheetState
                 )
 
-                // orderSelection stays null when the map state is not a JobMapState or when a Full
-                // sheet cannot collapse, so CurrentJobMenu then carries no toggle.
+                // orderSelection stays null when the map state is not a JobMapState or when
+                // collapsePolicy keeps a Full sheet from collapsing, so CurrentJobMenu then carries
+                // no toggle.
                 orderSelection = OrderSelection(
                     mapState.isMinimized,
                     SetMapState(newMapState)
@@ -118,4 +122,41 @@
         
         return ContentState(jobMenuItem, title = title)
     }
+
+    // Returns the sheet size that the toggle switches to, or null when no toggle is offered. A
+    // sheet that is not Full can always become Full, so the policy is asked only about a Full one.
+    private fun nextSheetState(isExpanded: Boolean, items: List<ActionItemFive>): MapMode? = when {
+        !isExpanded -> MapMode.Full
+        collapsePolicy.allowsCollapse(items) -> MapMode.Collapsed
+        else -> null
+    }
 }
+
+/*
+ * Decides whether a Full map sheet gets a toggle that collapses it. Each policy receives the
+ * ActionItemFive entries of the menu in menu order.
+ */
+internal enum class SheetCollapsePolicy {
+    // Only the first entry counts, so a menu without an ActionItemFive keeps the sheet Full.
+    FirstActionItem {
+        override fun allowsCollapse(items: List<ActionItemFive>): Boolean =
+            items.firstOrNull().allowsSheetCollapse()
+    },
+
+    // One entry that allows collapsing is enough, wherever it stands in the menu.
+    AnyActionItem {
+        override fun allowsCollapse(items: List<ActionItemFive>): Boolean =
+            items.any { it.allowsSheetCollapse() }
+    },
+
+    // Collapsing is allowed whatever the entries say, and also when there are none.
+    Always {
+        override fun allowsCollapse(items: List<ActionItemFive>): Boolean = true
+    };
+
+    abstract fun allowsCollapse(items: List<ActionItemFive>): Boolean
+}
+
+// A missing item, or a null anywhere in the chain, counts as not collapsible.
+private fun ActionItemFive?.allowsSheetCollapse(): Boolean =
+    this?.button?.ui?.isCollapsible ?: false
